The VIP sticker list stays empty when the device has a connection but the request fails or the server answers with an error, even if a pack list was saved earlier. Someone fully offline gets that saved list, so a bad connection is worse than none. In these cases the screen should show the last saved packs, with the error message still appearing. An error answer must not overwrite the saved list. If the saved list is missing, empty or unreadable, offline users should get the existing connection message rather than a blank screen or a crash.

In initData the choice between server and saved copy rests on NetworkUtil.isAvailable(context) alone. If it returns false, the code looks for the cache file and rebuilds the list from it. If it returns true, the code commits to the request and never looks at that file again. A reported connection is no promise of an answer, though: a weak signal or a server fault leads to onFailure or onError, and there the user gets a message above an empty list.

The same gap exists in the third bad outcome. When onResponse receives a body whose isStatus() is false, it shows the server error text and sets no adapter. So there are three online ways to end with a message and no packs, while the offline branch handles the comparable situation properly. The data needed to do better is probably on disk for anyone who has opened this screen successfully before.

There is a catch in onResponse that makes a plain fallback insufficient. The body is written to the cache file before it is parsed, so an error answer replaces the good list. Suppose the saved file holds three packs and the server then answers with a false status and no entities. Under the present lines the file now contains that error body, and even a later offline visit finds no packs in it. Falling back right after that write would read back the very error that triggered it.

So the parse has to come first, and the save has to depend on isStatus(). With the same three packs and the same error answer, the new order parses the body, sees false, leaves the file alone, shows the server error message and then fills the list with the three saved packs. A successful answer is still written in the same form under the same name, so files saved by earlier runs stay readable.

I keep activity.writeJson() between the save and the display, and I keep calling it for a false status as well as a true one. What it does belongs to the activity; it may well depend on the file being written first, so I preserve that order instead of assuming. One difference remains: a body that Gson rejects now throws before the save and before writeJson, where today it throws after both. I think that is the better side to fail on, since the saved list survives.

For the fallback itself I want one method that all four situations share: offline, onFailure, onError and a false status. It finds the file, reads it, hands the text to showCachedList and reports whether packs were put in the list. The offline branch then reduces to asking for the saved list and showing its toast when the answer is no. The online branches ignore the result, because they have already shown their own message.

I considered suppressing the error message when the saved list can be shown, since the offline branch is silent when it succeeds. I decide against it. With a connection present, the user reasonably expects current packs, and the message is the only hint that these may be out of date. Keeping it also means each online message appears in exactly the cases where it appears now, which makes the change easier to reason about.

Another option is to show the saved list immediately and refresh it when the answer arrives. That would feel faster, but it alters the successful path too: rows could change under the user's finger, and a tap could land on a different pack than intended. It would also need care about lists being filled twice. The problem here is only the failed request, so I leave the successful path as it is and act once the failure is known.

Calling showCachedList from failure callbacks raises the cost of its weak spots. At present it dereferences the parsed object without checking it, and Gson returns null for an empty text, so a zero-byte file leads to a NullPointerException. A file cut off halfway through a write makes fromJson throw JsonSyntaxException. Today those only hurt offline users; with the fallback they would turn a failed request with a message into a crash, which is unacceptable.

Both cases therefore count as having no saved list. The null result returns false directly, and the syntax error is caught around the call, printed in the style the save already uses, and also turned into false. I catch only JsonSyntaxException, because a broader catch would hide genuine mistakes in building the rows. For an offline user with a damaged file this means the connection toast instead of a crash, and a file with no packs now gives the toast instead of a silent blank screen.

The lists also need attention. showCachedList appends to prefixs, names and prefixList but replaces detailLists. If the HTTP helper were ever to report one failure through both onFailure and onError, two saved packs would give four names against two entities, and a row beyond the second would have no matching entity. Whether it can do that still has to be checked, but clearing the three lists before refilling costs nothing and keeps positions aligned either way.

The loop that builds the rows exists in both the online and the saved path, and merging the two is tempting. I hold back, because the saved path treats an empty entity list as nothing to show, whereas the online path sets an adapter regardless of how many packs come back. Merging means choosing one of those behaviours for a case nobody needs changed. Moving the file writing into its own method, with the file name built in one place for reading and writing, is enough.

Nothing changes for the code that uses this fragment. StickerListActivity creates it with the no-argument constructor, and StickerStoreTest looks up the list view by its id; both remain as they are, because everything new is private. The comments do need to follow, since the class description, the note on the cache file name and the one in initData all describe the saved file as something used only when offline.

A test should place a file with two packs in the download path, drive each failure callback and a false-status body, and expect two rows, the usual message and an unchanged file. A successful body should still replace the file. Offline, a missing file, an empty one, a truncated one and one without packs should each lead to the toast and no rows. Triggering the fallback twice in a row should still give two rows, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP sticker packs in a list and opens a detail screen for a tapped pack. When the
- * network is up it downloads the pack list as JSON, saves the raw body to a cache file and builds
- * the list adapter from it. Offline, it rebuilds the same list from that cache file instead. The
+ * network is up it downloads the pack list as JSON, saves the raw body to a cache file when the
+ * server reports success and builds the list adapter from it. Offline, or when the request fails,
+ * it rebuilds the list from the last cache file instead, if there is a usable one. The
  * lists prefixs, names, prefixList and detailLists are filled in step, so one list position means
  * the same pack in all of them, which onItemClick relies on. A broadcast receiver registered in
  * initView and unregistered in onDestroy redraws the rows when a download finishes.
@@ -36,6 +37,7 @@
 import com.melvalia.library.utils.SystemUtils;
 import com.melvalia.library.utils.ToastFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -83,7 +85,7 @@
     private String is_stickers_update;
     /**
      * Part of the cache file name, giving stickersvip_stickers.json for both the online write and
-     * the offline read.
+     * every read, whether offline or after a failed request.
      */
     private String sticker_id="vip_stickers";
     private StickerListActivity activity;
@@ -121,36 +123,29 @@
         prefixs = new ArrayList<>();
         names = new ArrayList<>();
         prefixList = new ArrayList<>();
-        // Both the online and offline paths end by setting an adapter; with no network and no
-        // cache file, only a toast is shown and the list stays empty.
+        // The list comes from the server when it answers with success, otherwise from the cache
+        // file; with no usable cache file only a message is shown and the list stays empty.
         if (NetworkUtil.isAvailable(context)){
             JsonHttpHelper.getInstance().get().url(AppConstant.RefreshURL.getVipSticker()).build().execute(new JsonCallback<Object>() {
                 @Override
                 public void onFailure(Request request, Exception e) {
                     LogUtils.i("onFailure===" +e.getMessage());
+                    // The message is shown even when saved packs follow, as they may be out of date.
                     activity.showMessage(getResources().getString(R.string.request_fails_please_check_network_connection),true);
+                    showSavedList();
                 }
 
                 @Override
                 public void onResponse(Object response, String body) {
                     LogUtils.i("vip_body===" + body);
-                    String path = AppConfig.tiezhiDownLoadpath;
-                    // The download directory must already exist, or opening the file fails with
-                    // FileNotFoundException, which is only printed.
-                    File saveFile = new File(path, "stickers"+sticker_id+".json");
-                    // Try-with-resources closes the stream; a write failure is printed and parsing
-                    // of the body still goes ahead.
-                    try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
-                        outStream.write(body.getBytes());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    DataResponseStickersDetailList dataEntity = new Gson().fromJson(body, DataResponseStickersDetailList.class);
+                    // Only a successful answer may replace the cache file, or an error body would
+                    // wipe out the packs that showSavedList falls back on.
+                    if (dataEntity.isStatus()) {
+                        saveList(body);
                     }
                     activity.writeJson();
-                    DataResponseStickersDetailList dataEntity = new Gson().fromJson(body, DataResponseStickersDetailList.class);
-                    // A false status shows the server error message and leaves the list without an
-                    // adapter.
+                    // A false status shows the server error message and the saved packs, if any.
                     if (dataEntity.isStatus()){
                         detailLists = dataEntity.getEntities();
                         int len = detailLists.size();
@@ -179,6 +174,7 @@
                         add_onlinetiezhi_listview.setAdapter(adapter);
                     }else {
                         activity.showMessage(getResources().getString(R.string.server_error_please_try_again_later),true);
+                        showSavedList();
                     }
                 }
                 @Override
@@ -187,16 +183,11 @@
                 @Override
                 public void onError() {
                     activity.showMessage(getResources().getString(R.string.server_error_please_try_again_later),true);
+                    showSavedList();
                 }
             });
-        }else {
-            File file = new File(AppConfig.tiezhiDownLoadpath, "stickers"+sticker_id+".json");
-            if (file.exists()) {
-                String json = FileUtil.getFileUtil().readTxtFile(file.getAbsolutePath());
-                showCachedList(json);
-            }else {
-                ToastFactory.showLongToast(context,R.string.request_fails_please_check_network_connection);
-            }
+        }else if (!showSavedList()) {
+            ToastFactory.showLongToast(context,R.string.request_fails_please_check_network_connection);
         }
     }
 
@@ -226,15 +217,66 @@
     }
 
     /**
-     * Offline version of the onResponse parsing: the JSON status is not checked, and a null or
-     * empty entity list leaves the list without an adapter. prefix_name_maps is replaced, while
-     * the other lists are appended to.
-     */
-    private void showCachedList(String json) {
+     * The cache file, the same one for writing and reading.
+     */
+    private File getListFile() {
+        return new File(AppConfig.tiezhiDownLoadpath, "stickers"+sticker_id+".json");
+    }
+
+    /**
+     * Replaces the cache file with the raw body of a successful answer.
+     */
+    private void saveList(String body) {
+        // The download directory must already exist, or opening the file fails with
+        // FileNotFoundException, which is only printed.
+        File saveFile = getListFile();
+        // Try-with-resources closes the stream; a write failure is printed and the list is
+        // still built from the body.
+        try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
+            outStream.write(body.getBytes());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the list from the cache file. Returns false when the file is missing, unreadable as
+     * JSON or without packs, in which case no adapter is set.
+     */
+    private boolean showSavedList() {
+        File file = getListFile();
+        if (!file.exists()) {
+            return false;
+        }
+        String json = FileUtil.getFileUtil().readTxtFile(file.getAbsolutePath());
+        try {
+            return showCachedList(json);
+        } catch (JsonSyntaxException e) {
+            // A write that was cut short leaves broken JSON behind.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cache file version of the onResponse parsing: the JSON status is not checked, and a null or
+     * empty entity list leaves the list without an adapter and returns false.
+     */
+    private boolean showCachedList(String json) {
         DataResponseStickersDetailList dataEntity = new Gson().fromJson(json, DataResponseStickersDetailList.class);
+        // Gson returns null for an empty text.
+        if (dataEntity == null) {
+            return false;
+        }
         detailLists = dataEntity.getEntities();
         prefix_name_maps = new ArrayList<>();
         if (detailLists != null && detailLists.size() > 0) {
+            // Start from empty lists, so a second call cannot break the shared positions.
+            prefixList.clear();
+            prefixs.clear();
+            names.clear();
             int len = detailLists.size();
             for (int i = 0; i < len; i++) {
                 DataResponseStickersDetailList.EntitiesEntity entity = detailLists.get(i);
@@ -254,7 +296,9 @@
             AppConfig.prefix_name_maps = prefix_name_maps;
             adapter = new StickerOnlineAdapter(context,prefixs,names,prefixList);
             add_onlinetiezhi_listview.setAdapter(adapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
